When a viewer seeks before the playlist has loaded, the target is remembered, but the position reported in the meantime is still the player's own, so a progress display can fall back to the old spot. Report the waiting target as the position until playback is prepared. A newer seek made once the playlist is there should also replace the waiting one, which today is still replayed over it.

While cache is null, adjustSeekTarget keeps the requested target in pendingPosition and onPrepared replays it later. adjustPosition knows nothing about that wait: it returns the raw value with no playlist, and whatever the playlist makes of the raw value once there is one. So between the request and onPrepared, the class knows where playback is meant to go and reports something else. Whatever draws progress from this value probably shows the old spot until the seek lands.

The target is already stored, so the natural place to use it is adjustPosition. The condition needs care, though. Testing only pendingPosition > 0 would be wrong, because onPrepared clears the field only when cache is set. If onPrepared runs before the playlist arrives, the target stays stored, and the reported position would freeze on it while playback moves on. I therefore want a separate prepared flag, set at the end of every onPrepared call whether or not a target was replayed. The target is reported only while that flag is false; afterwards adjustPosition behaves exactly as it does now. Setting the flag after the replay means a position read during the replay still cannot see the raw value too early.

Holding the target also exposes a related gap. If a target is stored, the playlist arrives, and a second seek comes in before onPrepared, the second one goes straight to cache.adjustSeekTarget but pendingPosition keeps the first. Today onPrepared then replays the older target over the newer one, and with my change the position would also report the older one. Resetting pendingPosition to -1 after the playlist has taken the new target settles both. I prefer that to storing the new value there, since a seek made with the playlist present and nothing waiting is not replayed in onPrepared today either.

Take a stored target of 30000 with no playlist and a raw position of 0. Now adjustPosition(0) gives 0; afterwards it gives 30000 until onPrepared runs. If the playlist then arrives and a seek to 60000 follows before onPrepared, the present code replays 30000 in onPrepared; the new code replays nothing, because 60000 has already gone to the playlist. A stored 0 stays outside both conditions: it is neither replayed nor reported, so the raw position passes through as before.

Tests should pin down that the target is reported before preparation both without and with a playlist, that the raw or playlist-adjusted value comes back once onPrepared has run, and that this also holds when onPrepared runs with cache still null. Another should check that a newer seek through the playlist leaves nothing to replay. StrategyFactory builds the object from a listener and a source, and that construction is unaffected. I still have to check that position readers expect the same time scale as seek targets, which is probably so, given that the playlist adjusts both.

@@ -12,9 +12,14 @@
 {
     /**
      * -1 means no seek is waiting; adjustSeekTarget stores its value here while cache is still
-     * null.
+     * null. Until onPrepared has run, a positive value is also what adjustPosition reports.
      */
     private int pendingPosition = -1;
+    /**
+     * Set once onPrepared has run, with or without a playlist. From then on the player's own
+     * position is used again, so a target that was never replayed cannot freeze it.
+     */
+    private boolean prepared;
     private M3u8Playlist cache;
     private M3u8Resolver resolver;
 
@@ -39,6 +44,7 @@
             cache.adjustSeekTarget(pendingPosition);
             pendingPosition = -1;
         }
+        prepared = true;
     }
 
     @Override
@@ -50,6 +56,12 @@
     @Override
     public final int adjustPosition(int value)
     {
+        // The player has not moved to a waiting target yet, so the target itself is reported
+        // instead of the position the player is still at.
+        if (!prepared && pendingPosition > 0)
+        {
+            return pendingPosition;
+        }
         return cache != null ? cache.adjustPosition(value) : value;
     }
 
@@ -59,6 +71,8 @@
         if (cache != null)
         {
             value = cache.adjustSeekTarget(value);
+            // This seek is newer than any stored one, which must not be replayed over it.
+            pendingPosition = -1;
         } else
         {
             // The value is returned unchanged, and the target is kept for onPrepared.
